When the detail screen switches to its map-focused state, scrolling is locked, but the app bar is only stopped from reacting to drags if it happens to be laid out at that moment. If it is not, that step is skipped for good, and the user can still drag the app bar while the map is meant to stay fixed. The drag lock should also take effect when the app bar gets its layout later, unless scrolling has been released by then.

When the map section is visible, `onGlobalLayout` expands it, starts a 150 ms animation of `scrollY` to the map offset and sets `scrollable = false` on the scroll view. It then attaches a drag callback to the app bar's `AppBarLayout.Behavior`, but only inside `if (f.binding.appBar.isLaidOut)`. The comment above that check says outright that the step is skipped otherwise. The listener unregisters itself at the end of the same call, so nothing ever comes back to the skipped step.

The check itself is reasonable. `CoordinatorLayout` resolves the behavior of a child while measuring it, so before the first layout `layoutParams.behavior` may still be null. `isLaidOut` is also false for a view that has been attached again but not yet laid out, or that has been `GONE` since it was attached. In those cases the screen ends up half locked: the scroll view refuses to scroll, while the app bar still accepts drags. The cause is that a "not yet" is treated as a "never".

I considered keeping the global layout listener registered until the app bar is ready, but `onGlobalLayout` also saves `scrollOffset`, the button position and the button visibility. A second pass would overwrite those values with the map-focused ones, for example storing `View.GONE` as the visibility to restore. Attaching the callback without the check is no better, because a null behavior is passed over silently by `behavior?.`. So I wait for the app bar alone, using a `View.OnLayoutChangeListener` that removes itself on its first call. The one-shot listener keeps its present lifetime and the state is still saved exactly once.

Two details matter in the deferred path. The platform sets the laid-out flag only after the layout change listeners have run, so asking `isLaidOut` again inside the callback would still give false on the first layout; the callback has to attach directly. The second is that the user may leave the map before that layout arrives. Attaching then would freeze the app bar on a normal screen, so I check that the scroll view's `scrollable` is still false first. Leaving the map probably sets it back to true, since the screen would otherwise stay locked, but that still has to be checked in the fragment.

Take a scroll view with height 1800 and `scrollY` 320, and an app bar whose `isLaidOut` is false. Today `scrollOffset` becomes 320, the map expands to 1800, `scrollable` becomes false and no drag callback is set, then or later. With the change the first three results are the same, and the callback is set when the app bar is next laid out, provided `scrollable` is still false. If `isLaidOut` is true from the start, both versions set the callback within the same call.

The deferred code needs the scroll view after `onGlobalLayout` has returned, when going through `f.binding` again could be unsafe because the fragment's view may be gone. I therefore take the scroll view into a local once and hand it on, which also does away with the repeated casts to `LockableNestedScrollView`. The class comment should mention the app bar lock and its timing. The constructor stays as it is, so the code that creates the listener with an observer, an app bar, the fragment, a title and the map needs no change.

A test should pin down three cases: an app bar already laid out gets its drag callback immediately; one laid out later gets it on that first layout and not again on the next; and one laid out after `scrollable` has returned to true gets none. It is also worth asserting that a map section not visible to the user leaves both the scroll view and the app bar unlocked.

@@ -3,7 +3,8 @@
  * state. It saves the scroll offset, the contact-button position and their visibility into the
  * fragment, hides the buttons and menu items, and shows the back arrow and title. If the map
  * section is visible, it expands it to the scroll view's height, animates scrollY to the map
- * offset over 150 ms and locks scrolling. It then unregisters itself.
+ * offset over 150 ms, locks scrolling and stops the app bar from being dragged, the latter as
+ * soon as the app bar has been laid out. It then unregisters itself.
  */
 package ad.detail.presenter2
 
@@ -25,9 +26,10 @@
 
     override fun onGlobalLayout() {
         val f = fragment
-        val height = (f.binding.content.scrollView as LockableNestedScrollView).height
+        val scrollView = f.binding.content.scrollView as LockableNestedScrollView
+        val height = scrollView.height
         f.pendingInitialScroll = false
-        f.scrollOffset = (f.binding.content.scrollView as LockableNestedScrollView).scrollY
+        f.scrollOffset = scrollView.scrollY
         f.scrollTarget = f.getContactButtonsPosition()
         // The visibility is saved before the buttons are set to GONE two lines below.
         f.adSlotView = f.binding.contactButtons.visibility
@@ -38,15 +40,10 @@
         f.binding.toolbar.hideMenuItems()
         if (mapSection.isVisibleToUser) {
             mapSection.expand(height)
-            ObjectAnimator.ofInt(f.binding.content.scrollView as LockableNestedScrollView, "scrollY",
-                f.getMapSectionOffset((f.binding.content.scrollView as LockableNestedScrollView).id)).setDuration(150L).start()
-            (f.binding.content.scrollView as LockableNestedScrollView).scrollable = false
-            // The drag callback is attached only once the app bar has been laid out; otherwise
-            // this step is skipped.
-            if (f.binding.appBar.isLaidOut) {
-                val behavior = (f.binding.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior?
-                behavior?.setDragCallback(OnDateCheckChangedListener())
-            }
+            ObjectAnimator.ofInt(scrollView, "scrollY",
+                f.getMapSectionOffset(scrollView.id)).setDuration(150L).start()
+            scrollView.scrollable = false
+            lockAppBarDragging(f.binding.appBar, scrollView)
         }
         // Removing a listener from an observer that is no longer alive throws
         // IllegalStateException, so that case falls back to the app bar's current observer.
@@ -56,4 +53,29 @@
             appBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
+
+    // The behavior may not be resolved before the app bar has been laid out, so in that case the
+    // drag callback is attached on its next layout.
+    private fun lockAppBarDragging(bar: View, scrollView: LockableNestedScrollView) {
+        if (bar.isLaidOut) {
+            attachDragCallback(bar)
+            return
+        }
+        bar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                bar.removeOnLayoutChangeListener(this)
+                // isLaidOut is still false here on the first layout, so it is not checked again.
+                // Scrolling may have been released in the meantime; then the bar stays draggable.
+                if (!scrollView.scrollable) {
+                    attachDragCallback(bar)
+                }
+            }
+        })
+    }
+
+    private fun attachDragCallback(bar: View) {
+        val behavior = (bar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior?
+        behavior?.setDragCallback(OnDateCheckChangedListener())
+    }
 }
